Name labels in the exported point drawing always come out 1 unit high and sit exactly on top of their point. On a tightly spaced job they cover each other and the points, and on a large site they are too small to read. Let the caller choose the label height and how far labels are moved in X and Y from their points, for a whole points document, and let a single text entity take a height as well. Heights or distances that cannot give a usable label should be refused with a clear error. Exports that ask for nothing special must stay exactly as they are.

Every label that pointsDocument writes goes through text with the same x, y and z as the point itself, and text writes a literal 1.000 under code 40. So two properties that decide whether a label can be read, its size and its distance from the marker, are out of the caller's hands. One drawing unit is a reasonable height for some jobs, but it is large when points lie half a unit apart and tiny when the site spans thousands of units. Since the insertion point of the text equals the point, the marker and the start of the name also fall on the same spot.

The need belongs to the document as a whole, not to single points. A sheet normally has one label size and one displacement, so I don't want to put these values on PointEntity, where every caller would repeat them for each row and where mixed values would be easy to produce by accident. A small LabelStyle value with height, offsetX and offsetY, passed once next to the list, says what is meant. Three loose Double parameters on pointsDocument would also work, but they are easy to swap without the compiler noticing, and a type gives the checks a natural home.

Deriving the height from the spread of the coordinates is tempting, yet it would change the output of exports that are fine today, and it would guess at a plotting scale the exporter doesn't know. I prefer an explicit choice. TableResultExporter already calls pointsDocument and builds PointEntity values, so the new parameter comes last and has a default, and PointEntity keeps its shape. The extra height on text is likewise last, after z, with 1.0 as its default. These are source-compatible additions; the compiled signatures do change, which probably doesn't matter because the exporter and its callers are built together.

Take a point on layer P named A1 at 100.0, 50.0, 12.5. At present the POINT carries 100.000, 50.000 and 12.500, the TEXT carries the same three values, and code 40 holds 1.000. With a style of height 0.25 and both offsets 0.5, the POINT is unchanged, the TEXT moves to 100.500 and 50.500 while staying at 12.500, and code 40 becomes 0.250. With no style given, the height 1.0 formats to 1.000 and the offsets are zero, so the text is the same as now.

There is one trap in that last claim. A coordinate of negative zero is printed as -0.000 by the present format call, both for the point and for its label. If I simply added a zero offset, -0.0 + 0.0 gives 0.0 and the label would print 0.000, a small difference from today's output. The shifted helper therefore returns the value untouched when the offset is zero and only adds otherwise. The sum is taken before rounding, so 1.23456 moved by 0.5 is written as 1.735.

The height needs a lower bound because it is written with three decimals. A height of 0.0004 is positive but would be written as 0.000, which is no usable text height. I require at least 0.001, and a finite value, so zero, negatives, NaN and infinity are all refused with an IllegalArgumentException. The check sits in requireTextHeight and is used both by LabelStyle, so that a bad style fails where it is made, and by text, which can be called directly. Offsets may be negative, since a label to the left of or below its point is legitimate, but they must be finite, or the coordinates would be written as words instead of numbers.

Two comments stop being true and have to move with the behaviour: the one that says labels share the point's exact coordinates, and the one that calls the height fixed at 1.000. The layer and Z of a label stay those of its point, and blank names still give no label whatever the style says. The offsets are plain drawing units along the axes, and I state that on LabelStyle so nobody takes them for multiples of the height.

A test should pin the default document against the full expected text, including a point at -0.0, to hold the promise of unchanged exports. A second should use the A1 example and check that only the label's X, Y and height differ. Others should confirm that heights of 0.0, 0.0004 and NaN are refused by both the style and text, that 0.001 is accepted and written as 0.001, and that an infinite offset is refused. Formatting goes through Locale.US for the height too, so running one case under a comma-decimal default locale is worthwhile.

@@ -25,12 +25,16 @@
         appendLine("0"); appendLine("EOF")
     }
 
-    fun pointsDocument(points: List<PointEntity>): String = buildString {
+    fun pointsDocument(points: List<PointEntity>, labels: LabelStyle = LabelStyle()): String = buildString {
         points.forEach { entity ->
             append(point(entity.layer, entity.x, entity.y, entity.z))
-            // Empty or whitespace-only names give no label; labels share the point's layer and
-            // exact coordinates.
-            if (entity.name.isNotBlank()) append(text(entity.layer, entity.name, entity.x, entity.y, entity.z))
+            // Empty or whitespace-only names give no label; labels share the point's layer and Z,
+            // and stand at its X/Y moved by the style's offsets.
+            if (entity.name.isNotBlank()) {
+                val labelX = shifted(entity.x, labels.offsetX)
+                val labelY = shifted(entity.y, labels.offsetY)
+                append(text(entity.layer, entity.name, labelX, labelY, entity.z, labels.height))
+            }
         }
     }.let { baseDocument(it) }
 
@@ -50,17 +54,44 @@
         appendLine("30"); appendLine("%.3f".format(Locale.US, z))
     }
 
-    fun text(layer: String, text: String, x: Double, y: Double, z: Double = 0.0): String = buildString {
+    fun text(
+        layer: String, text: String, x: Double, y: Double, z: Double = 0.0, height: Double = 1.0
+    ): String = buildString {
+        requireTextHeight(height)
         appendLine("0"); appendLine("TEXT")
         appendLine("8"); appendLine(layer)
         appendLine("10"); appendLine("%.3f".format(Locale.US, x))
         appendLine("20"); appendLine("%.3f".format(Locale.US, y))
         appendLine("30"); appendLine("%.3f".format(Locale.US, z))
-        // Code 40 is the text height, fixed at 1.000 for every label.
-        appendLine("40"); appendLine("1.000")
+        // Code 40 is the text height, 1.000 unless the caller asks for another.
+        appendLine("40"); appendLine("%.3f".format(Locale.US, height))
         // The label must fit on one line, because an embedded newline would start a new code/value
         // pair.
         appendLine("1"); appendLine(text)
+    }
+
+    // Heights are written to three decimals, so anything smaller could come out as 0.000.
+    private fun requireTextHeight(height: Double) {
+        require(height.isFinite() && height >= 0.001) { "Text height must be finite and at least 0.001: $height" }
+    }
+
+    // Adding 0.0 would turn -0.0 into 0.0 and change the printed sign, so a zero offset leaves
+    // the value untouched.
+    private fun shifted(value: Double, offset: Double): Double = if (offset == 0.0) value else value + offset
+
+    /**
+     * Height of the name labels and their distance from the point, all in drawing units along
+     * the X and Y axes; negative offsets move a label left or down.
+     */
+    data class LabelStyle(
+        val height: Double = 1.0,
+        val offsetX: Double = 0.0,
+        val offsetY: Double = 0.0
+    ) {
+        init {
+            requireTextHeight(height)
+            require(offsetX.isFinite() && offsetY.isFinite()) { "Label offsets must be finite: $offsetX, $offsetY" }
+        }
     }
 
     data class PointEntity(
